The app keeps camera shots and crops, recorded clips, mixing work files and cached downloads in its own storage, but nothing ever deletes them. Every photo and video gets a fresh random name and every recording a new timestamped name, so these folders only grow and use more of the device's space the longer the app is used. We want a way to remove work files older than a chosen age, both the shared work folders and a named cache folder, and to learn how many files went. A zero age should clear everything.

FileUtils decides where the app's own files live. The camera, mix and record folders sit under the external files dir, or the internal files dir when there is no external storage. Cached files sit in named subfolders of the cache dir, made by getCacheFile. Every getter creates its folder on demand and hands back a File, and no method in the class ever deletes anything. Whatever is written to the files dirs stays until the user clears the app's data or uninstalls it.

The callers make that worse than it looks. Camera shots, crops and recorded videos are named with a random UUID plus ".jpg" or ".mp4", so no call ever overwrites an earlier file. getMidiaRecodeFile builds "record-" plus the current time in milliseconds plus ".mp3", so each recording gets a new file as well. Mix work files are named after the source video, which is probably itself a UUID-named camera file, so those pile up too. The system may reclaim the cache dir when storage runs low, but it never touches the external files dir, and that is where most of these files live. So the real gap is in this file: it owns the layout and offers no way to trim it.

I want two public entry points. clearWorkFiles(long maxAgeMillis) sweeps the camera, mix and record folders. clearCacheFiles(String dir, long maxAgeMillis) sweeps one named cache folder, taking the same name that getCacheFile takes ("audio" or "download" in today's callers). Both delete files whose lastModified is older than the current time minus the given age, and both return how many files they deleted so a settings screen or startup task can report it or log it. Using an age instead of wiping everything matters. A recording or a compress job may be writing into these folders right now, and a file being written has a fresh modification time, so any sensible positive age leaves it alone.

Someone could also do this from outside by calling getCamaraFile("") and walking its parent. That depends on a quirk and spreads knowledge of the folder layout across the app. The class already hides which root is used and what the subfolders are called, so deleting belongs next to that knowledge. I also keep the work folders together in one call and the cache in another. The cache folders are named by callers and can hold downloads that other screens still expect. The work folders are fixed and private to this class, so sweeping all three at once is the natural option for a "clear old media" action.

Because the sweep must name the same folders the getters use, I pull the literals "camera", "mix" and "record" into private constants and use them in getCamaraFile, getMidiaMixFile and getMidiaRecodeFile as well as in the sweep. This way a later rename cannot leave the cleanup pointing at an empty folder. The values stay exactly the same, so every existing path is unchanged and nothing saved on the device moves. The constants are private, so no caller's names change.

Both sweeps reach their folder through the existing getDir and getCacheFile. That means the same root is chosen, external dir or files-dir fallback. It also means a folder that does not exist yet is simply created empty and yields zero deletions rather than an error. The walking goes in a private helper, deleteOlderThan(File dir, long before). It lists the folder and returns 0 if listFiles gives null, which it does on an I/O error. It recurses into subfolders and deletes plain files older than the cutoff. It counts a file only when delete() reports success, so the returned number is honest about files it could not remove. Folders themselves are kept, because the getters expect them and would only recreate them.

On the age argument: the cutoff is System.currentTimeMillis() minus Math.max(0, maxAgeMillis). A negative age is treated as zero and does not push the cutoff into the future, which would otherwise remove files that were written a moment ago. Zero means every file whose modification time is before the moment of the call, which in practice is all of them. A file whose lastModified cannot be read reports 0, so it counts as old and is removed. That seems right for stale leftovers.

Two examples with a one-day age, 86400000 ms. Suppose the camera folder holds a crop last modified two days ago and the mix folder holds a compress file written five minutes ago. Today both remain forever, because nothing deletes them. With clearWorkFiles(86400000) the cutoff is one day before now. The crop is older than that and is deleted, the compress file is newer and stays, and the call returns 1. Next, suppose the "download" cache folder holds three files from last week. Today they stay until the system decides to trim the cache. clearCacheFiles("download", 0) deletes all three and returns 3, and the "download" folder itself remains, so OssUpload's next new File(getCacheFile("download"), name) still works.

Beyond the new constants and methods, the class comment changes. It should now say that these files are not removed on their own and that these two calls are how old ones are removed. The getters keep their signatures and results, the getNameByFile helpers and getUri are untouched, and no caller needs to change. Deciding when to call the sweep, for example on startup with an age of a few days, is left to the app.

A test should create files in each of the three work folders and set their modification times on both sides of a cutoff. It should check that clearWorkFiles removes exactly the old ones and returns their count, and that the folders still exist afterwards. It should also check that a zero or negative age clears files written before the call, that clearCacheFiles touches only the named cache folder, and that a nested subfolder's old files are counted too.

@@ -13,9 +13,14 @@
 /**
  * Where the app keeps its own files: camera shots and crops, media mixing work files and caches.
  * All lie in the app's external files dir (its files dir when there is no external storage), which
- * the FileProvider shares.
+ * the FileProvider shares. Nothing removes them on its own: clearWorkFiles and clearCacheFiles delete
+ * the ones older than a given age.
  */
 public class FileUtils {
+
+    private static final String DIR_CAMERA = "camera";
+    private static final String DIR_MIX = "mix";
+    private static final String DIR_RECORD = "record";
 
     private static File getDir(String name) {
         Context context = ContextProvider.getContext();
@@ -34,21 +39,21 @@
      * 拍照、裁剪、录像文件
      */
     public static File getCamaraFile(String name) {
-        return new File(getDir("camera"), name);
+        return new File(getDir(DIR_CAMERA), name);
     }
 
     /**
      * 音视频分离、合成的文件
      */
     public static File getMidiaMixFile(String name) {
-        return new File(getDir("mix"), name);
+        return new File(getDir(DIR_MIX), name);
     }
 
     /**
      * A new file for one recording.
      */
     public static File getMidiaRecodeFile() {
-        return new File(getDir("record"), "record-" + System.currentTimeMillis() + ".mp3");
+        return new File(getDir(DIR_RECORD), "record-" + System.currentTimeMillis() + ".mp3");
     }
 
     public static File getCacheFile(String dir) {
@@ -90,4 +95,42 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Deletes the camera, mix and record work files last changed more than maxAgeMillis ago; 0 (or a
+     * negative age) deletes all written before the call. The dirs stay. Returns how many files went.
+     */
+    public static int clearWorkFiles(long maxAgeMillis) {
+        long before = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int count = 0;
+        count += deleteOlderThan(getDir(DIR_CAMERA), before);
+        count += deleteOlderThan(getDir(DIR_MIX), before);
+        count += deleteOlderThan(getDir(DIR_RECORD), before);
+        return count;
+    }
+
+    /**
+     * Deletes the files of one cache dir (the name given to getCacheFile) last changed more than
+     * maxAgeMillis ago. The dir stays. Returns how many files went.
+     */
+    public static int clearCacheFiles(String dir, long maxAgeMillis) {
+        long before = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOlderThan(getCacheFile(dir), before);
+    }
+
+    private static int deleteOlderThan(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteOlderThan(file, before);
+            } else if (file.lastModified() < before && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
